The session card shows the wrong duration for any session lasting a day or more, because the length wraps around every 24 hours. A session whose end comes before its start shows a large positive number. The duration should be the real length in whole minutes, and never a wrapped or bogus value.

formatDuration parses both texts as UTC millis and takes the difference. It then puts that difference into a UTC Calendar as if it were a point in time, and reads HOUR_OF_DAY and MINUTE from it. That only gives the right answer while the gap stays under 24 hours. Any whole days in the gap are thrown away, because they land in the date fields, which the method never reads. A 25-hour session (90,000,000 ms) comes out as 01:00, so the card shows "60 min" instead of "1500 min". A negative gap is worse. If the end is 30 minutes before the start, the value becomes 23:30 on the previous day, and the card shows "1410 min". The existing comment admits both limits, but nothing in renderSession guards against them. The card simply shows whatever comes back.

The gap is already in milliseconds, so the Calendar round trip is not needed. Dividing by 60,000 gives whole minutes with the seconds dropped, which is the truncation the method already promises. I clamp the result at zero, because an end before the start has no meaningful length, and "0 min" is honest where a wrapped time of day is not. I considered splitting the result into hours and minutes for display, but the output format "N min" is what the card shows today, and I keep it.

Under the same parsing, the documented examples still hold. 5,400,000 ms gives 90, so "90 min". A 59-second gap gives 0. A 13h05 gap gives 785. Only the cases that used to wrap change. Calendar and TimeZone were used only by this method, so their imports go as well. The method stays public with the same signature and still returns a String ending in " min". If parseUtcMillis returns some sentinel for unreadable text, the result now follows the raw difference, or zero when that difference is negative. A test should pin down a 25-hour gap giving "1500 min", a reversed pair giving "0 min", and the 90-minute case staying "90 min".

I also rewrite the comments inside formatDuration. The old ones describe the time-of-day reading and its wrap-around, and would be false afterwards.

@@ -39,9 +39,7 @@
 import core.schoox.utils.DateTimeUtils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import app.skills.model.FlagHolder;
 
@@ -545,23 +543,18 @@
 
     public String formatDuration(String startDateText, String endDateText) {
         // Both texts are parsed as UTC millis, and the gap is turned into whole minutes with
-        // seconds dropped. A 5,400,000 ms gap gives hour 1 and minute 30, so "90 min", while a
-        // 59-second gap gives "0 min".
+        // seconds dropped. A 5,400,000 ms gap gives "90 min", while a 59-second gap gives "0 min".
         long startMillis = DateTimeUtils.parseUtcMillis(startDateText);
         long endMillis = DateTimeUtils.parseUtcMillis(endDateText);
 
         long diff = endMillis - startMillis;
 
-        // The difference is read as a UTC time of day, so it must stay under a day. HOUR_OF_DAY is
-        // the 24-hour field, so a 13h05 gap gives 13*60+5 = "785 min". A negative gap (end before
-        // start) also comes out as a time-of-day value, not a negative count.
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        c.setTimeInMillis(diff);
-
-        int hours = c.get(Calendar.HOUR_OF_DAY);
-        int minutes = c.get(Calendar.MINUTE);
-
-        return ((hours * 60) + minutes) + " min";
+        // Minutes come straight from the gap, so sessions of a day or longer keep their full
+        // length: a 13h05 gap gives "785 min" and a 25-hour gap gives "1500 min". A negative gap
+        // (end before start) gives "0 min" instead of a wrapped value.
+        long minutes = Math.max(0L, diff / 60000L);
+
+        return minutes + " min";
     }
 
     @Override
